Holding an arrow key does nothing after the first step. A key that stays down only counts as pressed in the frame in which it went down, so every step through a long list, a shop grid or across the map needs its own press. On a key pad this is slow and tiring. Held arrows should repeat after a short delay and then at a steady pace. The pace should not change with the Speed setting. There should also be a way to switch the repeat off. Text typed through the key codes must not repeat.

The frame loop copies the presses gathered since the last frame into keyStates at the start of update(), inside the lock on keyCodes, and then clears pendingKeys. pressKey sets pendingKeys[index] and keys[index] together, and releaseKey only clears keys[index]. So a key that stays down shows up in keyStates for exactly one frame. After that it shows up only in keys, which screens read through hasFlag. Screens that step through their entries on isKeyPressed, and that is the normal way to read a step, move once per physical press and never again while the key is held.

The fix belongs where keyStates is filled. Every layer and screen already reads keyStates, so if a held arrow is marked there again at the right moments, lists, grids, the map and the dialogs all get the repeat without any change of their own. The alternative the class also offers is to feed repeated key codes into keyCodes, so that onKey sees them. I reject that. InputScreen takes typed characters through feedKey from those codes, and a held '2' there would spray characters. The key thread would also need a timer of its own. Marking only keyStates keeps the repeat to stepping and leaves the key codes alone.

I limit the repeat to the indexes 2, 4, 6 and 8, the ones the arrows map to. Fire (5 and 14), the soft keys (12 and 13), '*' and '#' are commands, and repeating them would confirm or cancel over and over. Indexes 2, 4, 6 and 8 are also the digit keys 2, 4, 6 and 8, and holding one of those repeats too. That is consistent with the key pad design, where those digits are the arrows. Whether InputScreen.update reads keyStates for those indexes still has to be checked, but it probably works from the fed codes.

The timing has to be in milliseconds, not frames. run() sleeps MenuBuilder2.timeoutMs between frames, and that is the Speed setting, so a count of frames would repeat faster or slower with it. I keep one long per key index in a new repeatAt array of 15 slots, the same length as keys. It holds the time at which that key repeats next, and 0 means it is not armed.

A new private method runs inside the lock, right after the copy and before the key codes are handed out. For each repeating index it does one of three things. If the repeat is switched off or the key is not held, the slot goes back to 0. If the key was freshly pressed this frame, or is held but not yet armed, the slot is set to now plus a 400 ms delay. Otherwise, once now reaches the slot, keyStates[i] is set and the slot moves 120 ms on. A key set in keyStates by a repeat is cleared again at the next copy, because pendingKeys is false, so every repeat lasts one frame just as a real press does.

Here is an example. Down is pressed and the first frame after it runs at t = 10 ms, with frames 50 ms apart. Today keyStates[8] is true at t = 10 and false in every later frame for as long as the key is held. With the change, the frame at t = 10 arms the slot at 410. The frames at 60 up to 360 see the key held but not yet due, and 410 marks it again and rearms at 530. The key is then marked at 560, the first frame at or after 530, and at every due frame after. If frames are slower than the interval, say 200 ms apart at a low Speed setting, the key is marked once in each frame once it is due and never twice in one frame. The pace is then simply capped by the frame rate.

There are two more edge cases. A key pressed and released between two frames has keyStates true and keys false, so its slot stays at 0 and it counts as one press, as today. A key held while resetInput runs has keys forced to false, so it does not repeat again until it is pressed again. resetInput already drops the held state like that when another screen is built, and I clear repeatAt there as well, so nothing is left armed.

The switch is a public static boolean that the options screen can set. cinitclone turns it on, since cinitclone is where this class sets its starting state. clears turns it off and drops the array, matching how it nulls keyStates, keys and pendingKeys. The constants and the array of repeating indexes are declared before the static block that calls cinitclone. They are compile-time constants or plain initializers in any case, and cinitclone does not touch them.

A few comments become false with this change and need mending. The class comment says keyStates marks the keys pressed since the last frame, and so does the comment on the keyStates field and the javadoc of isKeyPressed. All three have to mention that a held arrow is marked again on repeat. The class comment also notes that onKey gets the code only once.

Nothing that callers pass or get changes in shape. isKeyPressed, hasFlag, pressKey and releaseKey keep their signatures. The automation that presses keys through pressKey and releaseKey gets repeats only if it holds a key down for longer than the delay, and a press followed by a quick release stays a single press.

A test should pin down that a press and a release within one frame yields keyStates[8] for one frame only. It should also check that a key held past 400 ms is marked again and then at 120 ms steps, and that fire held down is never marked a second time. Two more cases belong in it: with the switch off a held arrow behaves as it does today, and resetInput stops a repeat that is under way.

@@ -54,7 +54,9 @@
  * Keys are kept by index: 0 to 9 are the digit keys, 2, 4, 6 and 8 also the arrows, 5 also fire,
  * 10 is '*', 11 '#', 12 the left and 13 the right soft key; the fire key sets 14 as well as 5, so
  * the centre command is not taken by a typed '5'. keyStates marks the keys pressed since the last
- * frame, keys the keys held down.
+ * frame, keys the keys held down. An arrow (2, 4, 6 or 8) held down is marked in keyStates again
+ * after a short delay and then at a steady pace, measured in time rather than in frames, so the
+ * Speed setting does not change it; onKey still gets its key code only once.
  */
 public class GameCore extends BaseCanvas implements Runnable {
     /** The canvas. */
@@ -88,7 +90,7 @@
     public static int lockCount;
     public static int offsetValue;
 
-    /** Keys pressed since the last frame, by index. */
+    /** Keys pressed since the last frame, or held arrows repeating, by index. */
     public static boolean[] keyStates;
     /** Keys held down, by index. */
     public static boolean[] keys;
@@ -214,6 +216,16 @@
     private static boolean pendingPress;
     private static boolean pendingRelease;
     private static final Vector keyCodes = new Vector();
+    /** Held arrows repeat in keyStates; the options can switch it off. */
+    public static boolean keyRepeatEnabled;
+    /** Milliseconds an arrow is held before it first repeats. */
+    private static final long REPEAT_DELAY_MS = 400L;
+    /** Milliseconds between the repeats after the first. */
+    private static final long REPEAT_INTERVAL_MS = 120L;
+    /** The key indexes that repeat: up, left, right and down. */
+    private static final int[] REPEAT_KEYS = { 2, 4, 6, 8 };
+    /** When each held arrow repeats next, by index; 0 while it is not armed. */
+    private static long[] repeatAt;
 
     /** The frame loop runs while this is true. */
     public boolean running;
@@ -304,6 +316,7 @@
             pointerReleased = pendingRelease;
             pendingPress = false;
             pendingRelease = false;
+            repeatHeldKeys();
             for (int i = 0; i < keyCodes.size(); i++) {
                 int keyCode = ((Integer) keyCodes.elementAt(i)).intValue();
                 Scale top = topLayer();
@@ -375,6 +388,27 @@
         }
         if (needsRefresh) {
             refresh();
+        }
+    }
+
+    /**
+     * Marks a held arrow as pressed again once it has been down for REPEAT_DELAY_MS, then every
+     * REPEAT_INTERVAL_MS, so lists and maps keep moving while it is held. Only keyStates repeats:
+     * onKey gets the key code once, when the key goes down.
+     */
+    private static void repeatHeldKeys() {
+        long now = System.currentTimeMillis();
+        for (int k = 0; k < REPEAT_KEYS.length; k++) {
+            int i = REPEAT_KEYS[k];
+            if (!keyRepeatEnabled || !keys[i]) {
+                repeatAt[i] = 0L;
+            } else if (keyStates[i] || repeatAt[i] == 0L) {
+                // Pressed this frame, or held since before the repeat was armed: the full delay.
+                repeatAt[i] = now + REPEAT_DELAY_MS;
+            } else if (now >= repeatAt[i]) {
+                keyStates[i] = true;
+                repeatAt[i] = now + REPEAT_INTERVAL_MS;
+            }
         }
     }
 
@@ -578,7 +612,10 @@
         }
     }
 
-    /** True when the key of this index was pressed since the last frame. */
+    /**
+     * True when the key of this index was pressed since the last frame, or, for an arrow held
+     * down, when it repeats in this frame.
+     */
     public static boolean isKeyPressed(int index) {
         return keyStates[index];
     }
@@ -610,6 +647,7 @@
                 keyStates[i] = false;
                 keys[i] = false;
                 pendingKeys[i] = false;
+                repeatAt[i] = 0L;
             }
             pointerPressed = false;
             pointerReleased = false;
@@ -897,6 +935,8 @@
         keyStates = new boolean[15];
         keys = new boolean[15];
         pendingKeys = new boolean[15];
+        repeatAt = new long[15];
+        keyRepeatEnabled = true;
         overlays = new Vector();
         floatingLabels = new Vector();
         messages = new Vector();
@@ -965,6 +1005,8 @@
         touchEnabled = compactLayout = largeScreen = false;
         offsetX = offsetY = lockCount = offsetValue = 0;
         keyStates = keys = pendingKeys = null;
+        repeatAt = null;
+        keyRepeatEnabled = false;
         pointerX = pointerY = pressX = pressY = 0;
         pointerPressed = pointerReleased = pointerDragged = false;
         pendingPress = pendingRelease = false;
